Parser runs are deserialized in bulk, and each one carries a usage figure. Today every usage object gets a fresh, empty, mutable map for extra JSON properties, even though responses almost always contain only `credits`. That allocation is pure overhead on a hot deserialization path.

An object with no extra properties should not cost a map of its own. Extras, when present, must still be captured, exposed by `getAdditionalProperties()` and written back out. Credits, equality and the JSON form stay the same.

One visible difference is allowed: when there are no extras, the returned map is unmodifiable.

The builder for this usage type declares its extras map as a field annotated with `@JsonAnySetter` and initialises it eagerly with `new HashMap<>()`. Jackson deserializes every `ParserRunCredits` through this builder, so every instance begins with one new HashMap object. `build()` then passes that map by reference into the constructor, and the built object keeps it as its `additionalProperties` for its whole lifetime.

The normal payload is just a credits figure, so in nearly every case that map stays empty. Each parser run also holds an `Optional<ParserRunCredits>` as its usage, which means a listing of many runs creates one empty HashMap per run. That map is never read except by the `@JsonAnyGetter`, which writes no entries for an empty map. The allocation also survives for as long as the run object lives, so it costs retained memory as well as allocation work.

I want the builder to hold no map until Jackson actually reports an unmapped property. I'll turn the builder field into a plain, non-final field that stays null, and move `@JsonAnySetter` onto a small two-argument method. That method creates the HashMap on the first call and puts the key and value into it. Jackson supports `@JsonAnySetter` on a method taking a name and a value, and it picks up explicitly annotated members regardless of visibility. The method can therefore stay private, in the same way the builder's private constructor is already usable by Jackson. Duplicate keys still overwrite through `put`, which is what happened when Jackson wrote into the field's map.

`build()` then has to deal with the null case. When no extra arrived, it passes `Collections.emptyMap()`, which is a JDK-wide singleton. Every extras-free instance therefore shares one immutable object and allocates nothing. When extras did arrive, it passes the builder's map by reference, exactly as today. The object's field is never null under either path, so `getAdditionalProperties()` and the any-getter need no null handling.

I considered a simpler option: keep the eager field and just give it a small initial capacity. That does not help much. A `new HashMap<>()` already defers its bucket table until the first put, so the cost being paid is the map object itself, and a capacity hint does not remove it. Another option is to leave the field null in the built object and convert it in the getter. That moves the branch into every read and every serialization, and it still needs the same shared empty map, so handling it once in `build()` is cleaner.

The behaviour difference a caller can notice is mutability. Today, an object built without extras hands back a live, empty HashMap, and a caller could put into it and see that entry serialized later. With the shared empty map, such a put throws `UnsupportedOperationException`. Mutating a getter's result on an immutable value type is not a legitimate use, but it is still a change, so the task names it. I'll also document it on the field and on the getter. When extras are present, the returned map is the builder's HashMap, and it stays mutable as before.

Two concrete inputs make the effect clear. For `{"credits": 1.5}`, the present code creates a Builder and a HashMap, calls `credits(1.5)`, and builds an object whose `getAdditionalProperties()` is an empty HashMap. Under the new lines, the any-setter is never called, the builder's field stays null, and `build()` supplies `Collections.emptyMap()`. The object reports credits 1.5 and an empty, unmodifiable map, and it serializes back to `{"credits":1.5}` because the any-getter contributes nothing in either case.

For `{"credits": 2.0, "pages": 3}`, the present code puts `pages` into the eager map. The new code creates the HashMap on that first unmapped key and puts `pages` into it. Both build an object whose extras contain `pages` with the value 3, and both write it back out beside credits.

The `@JsonIgnoreProperties(ignoreUnknown = true)` on the builder is unaffected. With an any-setter present, Jackson routes unknown names to it rather than dropping them, and that is true whether the any-setter is a field or a method. `from(other)` still copies only credits, as its comment says. A builder obtained through `builder()` and used by hand never touches the any-setter, so it now also produces an object with the shared empty map instead of a private empty HashMap.

Equality and hashing do not change. `equalTo` compares only `credits` with `==`, and `hashCode` hashes only `credits`, so which map an instance holds makes no difference to either. ParserRun's `equals` calls `usage.equals(other.usage)`, and its results stay the same.

Reusing one builder for more than one `build()` behaves as before once extras exist, because both results share the same map. Before any extras, each result gets the shared empty map. There is also a subtle sequence: call `build()`, then feed the same builder an extra. Previously the earlier object would have seen that extra through the shared HashMap. Now the earlier object keeps its immutable empty map. Only Jackson drives the any-setter, and it uses a fresh builder for each value, so this sequence does not arise in practice.

A test should cover several cases. Deserializing `{"credits": 1.5}` should give credits 1.5 and an empty extras map, and `put` on that map should throw. Two such instances should return the very same map object. Deserializing a payload with one or more unknown keys should capture all of them with their values. Serializing either result should reproduce the input keys. `equals` and `hashCode` should still ignore extras.

The class header comment describes extras being passed by reference from the builder. That is still true when extras exist, but it no longer tells the whole story, so I'll extend it to mention the lazy allocation and the shared empty map. The change needs `java.util.Collections` as a new import. `HashMap` stays imported because the any-setter still creates one on demand.

@@ -3,7 +3,9 @@
  * Jackson reads through the nested Builder. The builder is staged: builder() returns CreditsStage,
  * and its credits(...) call leads to _FinalStage, the only stage with build(). Extra properties
  * gathered by the builder's any-setter are passed by reference into the built object and written
- * back out by the any-getter.
+ * back out by the any-getter. The builder allocates that map only when the first extra property
+ * arrives; an object built without any extras shares one immutable empty map instead, so the
+ * common credits-only payload costs no map of its own.
  */
 package ai.extend.types;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -32,6 +35,10 @@
      */
     private final double credits;
 
+    /**
+     * Never null. Either the map the builder collected extra properties into, or the shared,
+     * unmodifiable empty map when the source carried none.
+     */
     private final Map<String, Object> additionalProperties;
 
     private ParserRunCredits(double credits, Map<String, Object> additionalProperties) {
@@ -50,6 +57,10 @@
         return other instanceof ParserRunCredits && equalTo((ParserRunCredits) other);
     }
 
+    /**
+     * Returns the extra properties read alongside credits. When there were none, the result is a
+     * shared empty map that cannot be modified.
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -93,10 +104,25 @@
     public static final class Builder implements CreditsStage, _FinalStage {
         private double credits;
 
-        @JsonAnySetter
-        private Map<String, Object> additionalProperties = new HashMap<>();
+        /**
+         * Stays null until Jackson reports the first property that does not map to credits, so a
+         * payload carrying only credits never allocates a map.
+         */
+        private Map<String, Object> additionalProperties;
 
         private Builder() {
+        }
+
+        /**
+         * Receives every property Jackson does not bind to credits, creating the backing map on
+         * the first call only.
+         */
+        @JsonAnySetter
+        private void additionalProperty(String key, Object value) {
+            if (additionalProperties == null) {
+                additionalProperties = new HashMap<>();
+            }
+            additionalProperties.put(key, value);
         }
 
         /**
@@ -121,7 +147,11 @@
 
         @java.lang.Override
         public ParserRunCredits build() {
-            return new ParserRunCredits(credits, additionalProperties);
+            Map<String, Object> extras = additionalProperties;
+            if (extras == null) {
+                extras = Collections.emptyMap();
+            }
+            return new ParserRunCredits(credits, extras);
         }
     }
 }
